Both balance-screen tests build the same starting state (sign up, become a member, check in once through the API), copied line for line, and only the first explains why the check-in is there. The setup should live in one documented place that both tests share.

The first two tests prepare their data identically. Each calls signUpAndLogin(), then becomeMember(), then call("/app/user/setSign", "{}"). Only theBalanceAndTheRecordsShowACheckInReward says why the last call matters: it gives the day-one reward that the record list shows. aFailedRefreshStopsTheSpinnerAndTheNextRefreshLoads repeats the three calls with no explanation, even though it also waits for a record at position 0 that only exists because of that check-in. If the way a test user earns that first reward ever changes, both copies need the same fix, and the uncommented one is easy to miss.

I want a private helper that runs the three steps in the same order, with the comment moved onto it. Both tests then start with a single call. I am keeping the helper to the setup and not folding in the launch of MyCoinActivity or the wait for the first record. The first test reads balance from /app/user/getAppUser between the check-in and the launch, and it waits on the coin text and the record together. The second test waits on the record alone and then keeps the list and the SwipeRefreshLayout for failedRefreshThenRefresh. Pulling the launch in would force one of them to change its order or its wait condition, and that is more than the duplication calls for.

Nothing observable changes. In the first test, signUpAndLogin, becomeMember and setSign with "{}" still run in that order before the balance is read. The balance string is still compared with the coin field's text, and the record must still match "签到奖励（第1天）…\+5\n". In the second test, the same three API calls precede launch(MyCoinActivity.class), and the wait for a record and the failed-refresh check are untouched. The helper declares throws Exception, the same as the tests that call it. No assertion is dropped or loosened.

The coin-order tests don't become members or check in, so they keep calling signUpAndLogin() directly and are left alone.

@@ -40,12 +40,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs up and logs in, becomes a member and signs in once through the API, which gives the
+     * day-one reward that the record list must show.
+     */
+    private void checkInAsMember() throws Exception {
+        signUpAndLogin();
+        becomeMember();
+        call("/app/user/setSign", "{}");
+    }
+
     @Test
     public void theBalanceAndTheRecordsShowACheckInReward() throws Exception {
-        signUpAndLogin();
-        becomeMember();
-        // Signing in through the API gives the day-one reward that the record list must show.
-        call("/app/user/setSign", "{}");
+        checkInAsMember();
         // Read as a string so it compares directly with the coin field's text.
         String balance = call("/app/user/getAppUser", null).getAsJsonObject("data").get("balance").getAsString();
         Activity screen = launch(MyCoinActivity.class);
@@ -62,9 +69,7 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshLoads() throws Exception {
-        signUpAndLogin();
-        becomeMember();
-        call("/app/user/setSign", "{}");
+        checkInAsMember();
         Activity screen = launch(MyCoinActivity.class);
         RecyclerView list = screen.findViewById(R.id.listView);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
